The sub-category tile row can only show the list it was built with. To change the tiles, the feed has to build a new adapter. Every tile is then inflated and its artist image loaded again, and nothing shows what was added, removed or moved.

The row should accept a new set of categories in place. Only tiles that were added, removed, moved or given a different artist image should be redrawn, and an image-only change should not reset the tile's name. After such an update, a tap must still report the category that now sits at that tile's position.

Today the adapter keeps the list it receives in a final `items` field and offers no way to replace it. `bindItem` resolves the translated name through `ResourceLookup`, loads the artist image through `ViewHolder.loadThumbnail`, and installs a click listener that captures the `Category` read at bind time. The feed only constructs this adapter with a list and a context. Refreshing the row therefore probably means building a new adapter, which throws away every view holder, reloads every image and drops any change animation.

I want a public method that takes the new categories, works out what differs from what is on screen, and tells the RecyclerView exactly that. The support library's `DiffUtil` does this. It lives in the recyclerview library this file already imports from, so it adds no new dependency. The other approach the code suggests is to make `items` mutable and call `notifyDataSetChanged`. That does not solve the actual problem: every tile would still rebind and reload its thumbnail, and there would still be no animation.

Tile identity is the hard part. The only things the adapter reads from a `Category` are `getName()` and `getArtistImageUrl()`, so identity has to come from one of them. The name is the natural key, because it is also what `ResourceLookup` translates. The diff callback therefore calls two tiles the same when their names are equal, compared with `TextUtils.equals` so that null names compare safely. If two matched tiles have the same name, they also have the same translated text. The only visible thing left that can differ is the artist image URL, so `areContentsTheSame` compares only that.

Because of this, a partial bind needs exactly one payload. When a matched tile's URL changes, `getChangePayload` returns a private `PAYLOAD_THUMBNAIL` marker. A new `onBindViewHolder` overload that receives payloads reloads only the thumbnail when it sees that marker. For an empty payload list, or anything else, it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method's list parameter is erased. The override must therefore declare a raw `List`. A `List<Object>` parameter would clash with it instead of overriding it. A renamed category becomes a removal plus an insertion. That is right, since its name and probably its translation both change.

The click listener needs attention once holders survive updates. At present it captures `category` when the tile is bound. After a diff, a tile whose URL did not change is not rebound at all, and a moved tile keeps its holder. Either way, the listener would keep posting the `Category` object from the old list. That object has an equal name, but it is not the object now in `items`. I will make the listener read `holder.getAdapterPosition()` at tap time and post `items.get(current)`. When the position is `RecyclerView.NO_POSITION`, for example on a tile that is being removed, it posts nothing. For this, `bindItem`'s holder parameter becomes final. That is a compatible change to a public method. The comment above the listener, which claims the listener is replaced on every bind, has to be rewritten to match.

Now the list handling. The constructor still stores the caller's list by reference, so current construction behaves exactly as before. The update method copies the incoming list into a new `ArrayList` before swapping it in. This keeps the diff's view of the new state stable, and it keeps later mutations by the caller from going unnoticed by the RecyclerView. The order also matters: compute the diff against the current `items`, then assign the snapshot, then call `dispatchUpdatesTo(this)`. The dispatch triggers binds, and those binds read `items`, so the new list must already be in place.

One case needs special handling. A caller may mutate the very list it passed to the constructor and then hand that same reference to the update method. The diff would then compare the list with itself and find nothing to do. When the argument is the same object as `items`, I call `notifyDataSetChanged()` instead. This is cruder but correct. The Javadoc on the method says so, and it says the list is copied.

Here is a concrete example. Say the shown list is "funk" with URL u1 and "trap" with URL u2. The new list is "trap" with u3, "funk" with u1, and "rap" with u4. Under the present code, the only option is a new adapter, which inflates three tiles and issues three image loads. Under the new code, the diff reports a move between "funk" and "trap", one insertion for "rap", and one change with `PAYLOAD_THUMBNAIL` for "trap". Only "trap" reloads its image, and its name text stays untouched. Only "rap" is inflated and fully bound. "funk" keeps its holder and is not rebound.

A second example covers taps. A "trap" tile is tapped after the update above. The listener reads the holder's current adapter position, which is 0, and posts the new "trap" `Category`. That is the object carrying u3, not the one bound earlier with u2.

Some things stay the same. `createItemViewHolder`, the layout, the name translation and `loadThumbnail` are unchanged. `loadThumbnail` already reads `Type3Adapter.this.items` at call time, so it picks up the swapped list without any change. The existing `(ViewHolder, int)` `onBindViewHolder` is kept, and the payload overload delegates to it. The header comment gets a sentence saying the tiles can be replaced in place. The new imports are `DiffUtil`, `TextUtils` and `ArrayList`.

Performance is acceptable as it stands. `calculateDiff` runs on the calling thread. A row of sub-category tiles is short, so doing the work on the main thread is reasonable. If these lists ever grow large, the work could move to a background thread. Whether the feed should reuse its existing adapter through the new method, rather than constructing a fresh one, still has to be checked in the feed code. Nothing there breaks either way, because the constructor signature is unchanged.

A test should cover four behaviours. First, an update where only one tile's URL differs produces a single item change carrying the thumbnail payload, and no insert or remove. Second, passing the currently shown list reference triggers a full data-set change. Third, after a move, a tap posts the category at the tile's new position. Fourth, a tap whose holder reports `NO_POSITION` posts no event.

@@ -2,12 +2,15 @@
  * Shows a list of sub-categories as tiles, each with a translated name and an artist image.
  * Tapping a tile posts a FeedItemClickEvent with that tile's category on the default EventBus. The
  * context given at construction is used only to resolve translated names; images load with each
- * tile's own view context.
+ * tile's own view context. The tiles can later be swapped for a new list without rebuilding the
+ * adapter; only tiles that were added, removed, moved or given a new artist image are redrawn.
  */
 package com.syvevia.kondzilla.adapter.feedadapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,18 @@
 import com.syvevia.kondzilla.model.Category;
 import com.syvevia.kondzilla.util.ResourceLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Type3Adapter extends RecyclerView.Adapter {
-    private final List<Category> items;
+    /**
+     * Marks a change where a matched tile keeps its name but shows a different artist image.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
+    private List<Category> items;
     private final Context context;
 
 
@@ -37,10 +46,38 @@
         this.context = context;
     }
 
+    /**
+     * Shows newItems in place of the current categories. Tiles are matched by category name, so
+     * a renamed category is animated as a removal plus an insertion. The list is copied, so later
+     * changes to it show only after another call. Passing the list that is shown already cannot be
+     * compared with itself and redraws every tile instead.
+     */
+    public void updateItems(List<Category> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Category> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(items, snapshot));
+        items = snapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((Type3Adapter.ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The only payload this adapter sends is PAYLOAD_THUMBNAIL; anything else gets a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_THUMBNAIL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Type3Adapter.ViewHolder itemHolder = (Type3Adapter.ViewHolder) holder;
+        itemHolder.loadThumbnail(position, itemHolder.itemView.getContext());
     }
 
     @Override
@@ -54,7 +91,7 @@
     }
 
 
-    public void bindItem(Type3Adapter.ViewHolder holder, int position) {
+    public void bindItem(final Type3Adapter.ViewHolder holder, int position) {
         final Category category = items.get(position);
 
         String categoryName = category.getName();
@@ -66,12 +103,15 @@
         }
         holder.categoryName.setText(categoryName);
         holder.loadThumbnail(position, holder.itemView.getContext());
-        // The listener is replaced on every bind, so a recycled tile always reports the category
-        // at its current position.
+        // The listener looks the category up when tapped, so a tile that kept its holder through
+        // updateItems reports the category now at its position, not the one it was bound with.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FeedItemClickEvent(category));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new FeedItemClickEvent(items.get(current)));
+                }
 
             }
         });
@@ -113,4 +153,46 @@
 
         }
     }
+
+    /**
+     * Matches tiles by category name. A matched tile has the same name and so the same translated
+     * text, so only a different artist image URL counts as a change, reported as
+     * PAYLOAD_THUMBNAIL.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getArtistImageUrl(),
+                    newItems.get(newItemPosition).getArtistImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_THUMBNAIL;
+        }
+    }
 }
